Once the reward video has been loaded, the only way to get another one is to build a new ad object. Calling `load()` throws away the held ad without asking for a replacement, so every later `show()` silently does nothing. `load()` should fetch a fresh reward video, reporting the result the same way the first load does, so one instance can be reused for repeated plays.

Today the constructor is the only place that asks the SDK for a reward video. When the load manager is present, it builds a `KsScene` for 11977000001L with `adNum(1)` and passes `this` to `loadRewardVideoAd`. `load()`, despite its name, only sets `rewardAd` to null. Its own comment says `show()` becomes a no-op until the next load callback. But nothing ever triggers that next callback, because no further request is made. A caller that calls `load()` after a playback ends up with an object that can never play again.

Take an object that has shown its ad. Under the present lines, `load()` leaves `rewardAd` null and makes no request. No `onRewardVideoAdLoad` arrives, the listener hears nothing, and `show()` returns at its null check on every later call. Under the new lines, `load()` clears `rewardAd` and sends the same one-ad scene request. If the SDK returns a non-empty list, element 0 is stored and `listener.onSuccess(this, AD_STATE.SUCCESS)` fires, after which `show()` plays it. An empty list produces `onSuccess` with ERROR, and a request failure goes to `onError`, exactly as for the first load.

I move the request into one private method that both the constructor and `load()` call, rather than copying the scene-building lines into `load()`. That keeps a single definition of the scene id and ad count, so both paths cannot drift apart. The constructor still issues exactly one request with the same scene, so constructing the object, which is how the ad provider uses this class, behaves as before. I considered adding an in-flight flag to ignore `load()` while a request is pending. That would mean touching both SDK callbacks, though, and a duplicate request only leads to a second load callback replacing the held ad. That is the same way the constructor path already behaves when a callback arrives.

Edge cases: if `KsAdSDK.getLoadManager()` returns null, the helper does nothing. `load()` then degrades to today's behaviour of merely dropping the ad, with no callback. The old `if (rewardAd != null)` guard around the assignment is pointless, because assigning null to a null field is harmless, so `load()` clears unconditionally. I leave the inherited `loaded` flag alone. It is set by reward verification, and callers may still read it after a close, so resetting it on reload could change what they see. The class header comment says `load()` only drops the stored ad, and that becomes false, so I rewrite it. The comment inside `load()` changes to match as well.

A test should pin down several things. Constructing the object issues exactly one `loadRewardVideoAd` call. Calling `load()` issues one more call with the same scene and sets `rewardAd` to null right away. A subsequent `onRewardVideoAdLoad` with one element makes `show()` call `showRewardVideoAd` again. When the load manager is null, `load()` issues no request and triggers no listener callback.

@@ -3,7 +3,7 @@
  * onRewardVideoAdLoad stores the first ad and reports SUCCESS, or ERROR, through
  * listener.onSuccess. show() registers this object for playback events and starts the video.
  * Closing the video reports CLOSE, and reward verification sets the inherited loaded flag. load()
- * only drops the stored ad.
+ * drops the stored ad and requests a replacement the same way the constructor does.
  */
 package app.ads;
 
@@ -30,6 +30,11 @@
     public RewardVideoAd2(Activity activity, Listener listener) {
         this.activity = activity;
         this.listener = listener;
+        requestAd();
+    }
+
+    // Asks the SDK for one reward video; the result arrives in onRewardVideoAdLoad or onError.
+    private void requestAd() {
         if (KsAdSDK.getLoadManager() != null) {
             // Requests one ad; only list element 0 is used.
             KsScene scene = new KsScene.Builder(11977000001L)
@@ -38,12 +43,13 @@
             KsAdSDK.getLoadManager().loadRewardVideoAd(scene, this);
         }
     }
+
     @Override
     public void load() {
-        // Discards the held ad, so show() becomes a no-op until the next load callback.
-        if (rewardAd != null) {
-            rewardAd = null;
-        }
+        // Discards the held ad and requests a fresh one, so show() is a no-op until the next load
+        // callback stores the new ad.
+        rewardAd = null;
+        requestAd();
     }
 
     @Override
